The identity of a Tcommandtypeid is its single String pk, yet the class cannot be asked whether it stands for a given command type. Code holding an id and a plain string must take the pk out and compare it, minding an unset pk, or build a second id just to call equals. Testing several types repeats that each time.

Please let callers ask this directly, through hasPk(String) for one value and hasAnyPk(String...) for several. An unset pk matches nothing, a null value is never a match, and comparison stays exact. Results of equals must not change.

This class describes the basic commands, and what tells one id from another is the String held in pk. The only comparison it offers today is equals, which casts its argument to Tcommandtypeid and then compares the two pks. That suits two ids, but not the common situation of one id and a known string. The rule for what counts as a match sits inside equals, where a caller holding a plain string cannot reach it.

So that caller has two choices. It can read the pk and compare strings itself, which throws if it calls equals on an unset pk and does not if it happens to write the comparison the other way round. Or it can wrap the string in a temporary id and go through equals. Both work, but each call site has to settle again what an unset pk means, and a test against three types becomes three such expressions joined together.

I want the question answered by the id itself. hasPk takes one string and returns true only when the pk is set and equal to it. hasAnyPk takes any number of strings and returns true as soon as one of them passes hasPk. I keep two names rather than a single variable-length method because the one-value form is the basic rule, and the other is simply that rule applied repeatedly.

The obvious alternative is to put the wanted ids in a hash set and ask whether it contains this one. The comment on hashValue argues against that: the hash is cached, and setting pk after the first hashCode call does not refresh it. Take an id created with "START", hashed once, and then given "STOP" through setPk. A hash lookup still works from the hash of "START", so it can miss an entry for "STOP". hasPk("STOP") reads the current pk and returns true. I extend that comment to say that these checks do not depend on the cached value, since it is the fact a reader choosing between the two approaches needs.

Once hasPk exists, equals should use it, or the class would carry two copies of the same rule. At present equals returns false if either pk is null and otherwise compares the strings. Passing that.getPk() to hasPk goes through the same null test and the same String comparison. Two ids with "START" are still equal, "START" against "STOP" is still false, and an id with a null pk is still not equal even to itself. The comment stating that last point stays true, so I leave it in place.

Some concrete values for the new calls. With pk "START", hasPk("START") is true, while hasPk("start") is false, because I keep String.equals and add no case folding or trimming; a looser match would disagree with equals. hasAnyPk("STOP", "START") is true on the second value, and hasAnyPk("STOP", "PAUSE") is false. With pk null, hasPk(null) is false rather than true, in line with how equals treats two unset ids. Today the direct expression getPk().equals("START") throws a NullPointerException for that same unset id.

The variable-length form has its own edges. Called with no values it has nothing to match and returns false. A null array is also possible in Java, and I treat it as no values, so the result is false rather than an exception. A null among the values is skipped because hasPk rejects it, and the values after it are still tried. Both methods read the pk through getPk, as equals does, so a subclass that overrides the getter gets consistent answers. They add no state, and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

A test should pin down the match, the mismatch, the difference in case and the unset pk for hasPk. For hasAnyPk it should cover a hit in a later position, a null before the hit, an empty call and a null array. It should also check that setPk after hashCode is reflected in hasPk, and repeat the equals cases with one and with both pks null, since equals now relies on the new method.

@@ -7,6 +7,8 @@
 
 /**
  * en esta tabla describimos los comandos basicos a usarse.
+ * Use {@link #hasPk(String)} or {@link #hasAnyPk(String...)} to check which command an id
+ * stands for.
  */
 public  class Tcommandtypeid implements Serializable , TransportBean,Cloneable  {
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Cached hash, where 0 means not computed. Setting pk after the first hashCode call does not
-	 * update it.
+	 * update it. hasPk, hasAnyPk and equals read the current pk and do not depend on this value.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -54,6 +56,42 @@
 		pk = pPk;
 	}
 
+	/**
+ 	* Checks whether this id stands for the given command type. The comparison is exact.
+ 	* @param pPk the pk to compare with
+ 	* @return true if both values are set and equal, false if either one is null
+ 	*/
+	public boolean hasPk(String pPk)
+	{
+		String current = getPk();
+		if ((current == null) || (pPk == null))
+		{
+			return false;
+		}
+		return current.equals(pPk);
+	}
+
+	/**
+ 	* Checks whether this id stands for one of the given command types.
+ 	* @param pPks the pks to compare with, null entries never match
+ 	* @return true if hasPk is true for at least one of them, false if there are none
+ 	*/
+	public boolean hasAnyPk(String... pPks)
+	{
+		if (pPks == null)
+		{
+			return false;
+		}
+		for (String candidate : pPks)
+		{
+			if (hasPk(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
  	* compara con una instancia Tcommandtypeid
@@ -73,11 +111,7 @@
 		}
 		Tcommandtypeid that = (Tcommandtypeid) rhs;
 		// A null pk on either side returns false, even when comparing an instance with itself.
-		if ((this.getPk() == null) || (that.getPk() == null))
-		{
-			return false;
-		}
-		return (this.getPk().equals(that.getPk()));
+		return this.hasPk(that.getPk());
 	}
 
 	/**
